MmtpReportMsg declares its received message ids as strings, yet a list with other elements, say an Integer among the ids, is accepted without complaint when it is set through fillTagValue or carried over by the copy constructor. The mistake only surfaces later, wherever an id is first used as a String, far from whoever supplied it. Both routes should refuse such a list at once with a ClassCastException that gives the position and the class of the offending element, and leave the message's ids as they were. Null lists, null elements and proper string lists must behave as today.

The field received_msg_id is a List<String>, and its annotation declares a repeated STRING at tag 2. fillTagValue receives its value as a plain Object, casts it to a raw List and hands that to immutableCopyOf. The cast proves that the value is a list and nothing more; the comment above it says as much. The compiler lets the raw result flow into the typed field with at most an unchecked warning, so from then on the declared type is a promise that nobody has verified.

The cause is erasure. At run time a List<String> and a list of integers look the same, so the only place where a wrong element gets noticed is where some code takes an id out and treats it as a String. The compiler puts a hidden cast there, and that cast fails. The stack trace then points at the reader of the message and not at the code that filled it, which is the wrong end to start searching from. The type field does not have this weakness: its cast to MmtpReportMsgType is a real run-time check and fails inside fillTagValue itself.

Take a list holding "a" and the Integer 7, passed with tag 2. Under the present lines fillTagValue returns normally and the field holds both elements; a later String id = msg.received_msg_id.get(1) is what throws. Under the new lines the same call throws a ClassCastException reading "received_msg_id[1] must be a String but is java.lang.Integer", and because the check runs before the assignment, the field keeps whatever it held. A list holding "a" and "b" passes the check and reaches immutableCopyOf just as it does now.

The copy constructor needs the same treatment. The field is public, so a raw assignment can put a bad list there without going through fillTagValue, and copyOf would then carry it into a second message. Its signature looks type-safe, but the generic type of the source field is no better evidence than the raw cast is. If only fillTagValue were strict, a copy could still spread the bad ids. Direct assignment to the field itself cannot be intercepted without changing how callers use it, so I leave that open and say so in the comment on the field.

I choose ClassCastException over IllegalArgumentException because it is what fillTagValue already throws when the value for tag 2 is not a list, or when the value for tag 1 is not a MmtpReportMsgType. A caller who handles a badly typed value today then handles this one too. The message carries the index and the class name, but not the element itself, since those two facts are enough to find the mistake and an arbitrary object's text could be long or meaningless.

Other approaches are less attractive. Converting every element with String.valueOf would hide the error and could report ids that no one ever received. Silently dropping the wrong elements would lose acknowledgements. Building a fresh checked list and then passing it on would add a copy and give immutableCopyOf a different list object from the one it gets now. So the check only reads the list and returns the very same instance, and the existing copyOf and immutableCopyOf calls keep deciding how it is stored.

Nulls need care, because an instanceof test is false for null and a naive check would start rejecting them. A null list goes straight through, so copyOf and immutableCopyOf see null exactly as they do at present. A null element is also let through: it is not a wrongly typed value, and whether it belongs in a report is a separate question that I do not want to settle here. An empty list has nothing to check and passes. The constructor's early return for a null builder stays ahead of all this.

The cost is one pass over the ids each time a list is set, which is small beside the copying. I walk the list with an iterator and a counter instead of calling get(index), so a linked list does not turn quadratic. The code that decodes messages from the wire probably goes through fillTagValue with strings it has just read for a STRING field, so it should never trip the check, though that is worth confirming once.

Tests should pin the mixed list for both routes: the exception type, the index 1 and the class name in the text, and for fillTagValue that a previously set list survives the refused call. Beside those, a list of plain strings, an empty list, a null list and a list with a null element should each give the same result as today. The comments that describe the raw cast and the two ways of setting the fields also have to change, since they would otherwise describe the old gap.

@@ -1,7 +1,8 @@
 /*
  * Carries a Wire protobuf message that pairs a MmtpReportMsgType at tag 1 with a repeated list of
- * string ids at tag 2. The copy constructor and fillTagValue are the two ways the fields get set,
- * and equals and hashCode both cover the type and the list.
+ * string ids at tag 2. The copy constructor and fillTagValue are the two ways the fields get set
+ * apart from direct assignment, and both refuse a list that holds anything but strings and nulls.
+ * equals and hashCode both cover the type and the list.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -23,35 +24,45 @@
     @ProtoField(tag = TAG_TYPE, type = Message.Datatype.ENUM)
     public MmtpReportMsgType type;
 
-    /** Received msg ids */
+    /**
+     * Received msg ids. The copy constructor and fillTagValue check that the elements really are
+     * strings; a direct assignment to this field is not checked.
+     */
     @ProtoField(tag = TAG_RECEIVED_MSG_ID, label = Message.Label.REPEATED, type = Message.Datatype.STRING)
     public List<String>         received_msg_id;
 
     /**
-     * A null builder leaves both fields null; otherwise the list goes through copyOf, while
-     * fillTagValue uses immutableCopyOf instead.
+     * A null builder leaves both fields null; otherwise the list is checked and goes through
+     * copyOf, while fillTagValue uses immutableCopyOf instead.
+     *
+     * @throws ClassCastException if the builder's id list holds an element that is not a string
      */
     public MmtpReportMsg(MmtpReportMsg builder) {
         super();
         if (builder == null)
             return;
         this.type = builder.type;
-        this.received_msg_id = copyOf(builder.received_msg_id);
+        this.received_msg_id = copyOf(requireStringIds(builder.received_msg_id));
     }
 
     public MmtpReportMsg() {
 
     }
 
+    /**
+     * Sets the field that belongs to tag; an unknown tag is ignored.
+     *
+     * @throws ClassCastException if value does not have the type of the field, which for the id
+     *                            list includes the type of each element; the field is then unchanged
+     */
     public MmtpReportMsg fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_TYPE:
                 this.type = (MmtpReportMsgType) value;
                 break;
             case TAG_RECEIVED_MSG_ID:
-                // The cast to a raw List checks only that value is a list, not the type of its
-                // elements.
-                this.received_msg_id = immutableCopyOf((List) value);
+                // The cast checks only that value is a list, so the elements are checked apart.
+                this.received_msg_id = immutableCopyOf(requireStringIds((List<?>) value));
                 break;
             default:
                 break;
@@ -82,4 +93,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the same list once every element is known to be a string. A null list and null
+     * elements are let through. The generic type of the field cannot catch a wrong element at run
+     * time, so without this check it would only fail where the id is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireStringIds(List<?> ids) {
+        if (ids == null)
+            return null;
+        int index = 0;
+        for (Object id : ids) {
+            if (id != null && !(id instanceof String))
+                throw new ClassCastException("received_msg_id[" + index
+                                             + "] must be a String but is "
+                                             + id.getClass().getName());
+            index++;
+        }
+        return (List<String>) ids;
+    }
 }
